The "检查更新" row's download summary is wrong whenever the download's total size is unknown or the reported progress runs past the total. With no total, the code divides by 1, so 512 bytes received shows as "正在下载 51200%". When a report overshoots its total, the row shows more than 100%. Both are easy to reach with servers that omit a content length or report it loosely.

The row should show a real percentage between 0 and 100 when a total is known. When no total is known, it should show how much has been received so far.

The default variant builds the update row's summary from the collected download progress, a Pair of downloaded bytes and an optional total. A null total is turned into 0L. The divisor is then clamped with `total < 1L ? 1L : total` and the summary becomes `"正在下载 " + downloaded * 100 / divisor + "%"`. The clamp prevents a division by zero, but it also silently changes the meaning. With no usable total, the expression is just `downloaded * 100`, and that gets printed as a percentage.

So the cause is that "unknown total" and "total of one byte" share one code path. No percentage can be derived when the total is missing. A second, smaller flaw comes from the same expression. Nothing bounds the result when downloaded exceeds total, or when downloaded is negative. If a server's length is slightly off, or a resumed download counts bytes from an earlier attempt, the row can read 146% or a negative number.

Take two examples. With downloaded 512 and a null total, the present lines give 512 * 100 / 1, which is "正在下载 51200%". With downloaded 3000 and total 2048, they give 300000 / 2048 = 146, which is "正在下载 146%". The ordinary case still works. 512 of 2048 gives 25, and 1 of 3 gives 33, because integer division truncates.

The fix splits the two situations. When the total is below 1, which covers the null case since null already becomes 0L, the summary shows the amount received, formatted in B, KB, MB or GB with one decimal. 512 bytes becomes "正在下载 512 B" and 1536 bytes becomes "正在下载 1.5 KB". When a total is known, the percentage comes from a small helper. It returns 0 for downloaded at or below 0 and 100 for downloaded at or above total. Otherwise it returns the truncated `downloaded * 100 / total`. That keeps 25% and 33% exactly as they are today, and turns 3000 of 2048 into 100%.

I considered two alternatives. One keeps a single expression and clamps it with Math.min. That fixes the overshoot but still prints a meaningless figure for an unknown total, just capped at 100. The other drops the text and shows only "正在下载" when there is no total. That throws away the one piece of information the progress Pair does carry. Showing the byte count tells the user the download is moving without inventing a ratio.

The formatting helper uses String.format with Locale.ROOT. This keeps the decimal separator a dot regardless of device locale, matching the fixed Chinese label around it, and needs a java.util.Locale import. Negative byte counts below 1024 are floored to "0 B". Large negative values cannot come from a real download, and they would simply fall into the "B" branch as well, because the first check is `bytes < 1024L`.

With downloaded strictly below total, the multiplication `downloaded * 100L` overflows only above roughly 9.2e16 bytes. No download approaches that, so the helper keeps plain long arithmetic. The helpers are static and package-visible, which makes them easy to exercise directly. They are not part of the constructor or invoke signature, so the construction in RecordListContent, `new UpdateSettingsSection(this.viewModel, this.listState, 0)`, still compiles and behaves the same. The icon, the enabled flag, the branch priority, the remembered click action and the other summary texts do not change. The old comment about clamping the total to 1 becomes false and is replaced. I also extend the header comment to mention the byte-count summary.

A test should pin down several values. For the percentage: 512 of 2048 gives 25, 1 of 3 gives 33, 3000 of 2048 gives 100, 2048 of 2048 gives 100, and -5 of 100 gives 0. For the byte formatting: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 5 * 1024 * 1024 gives "5.0 MB". At the composable level, a Pair of 512 and null should produce "正在下载 512 B", never a percentage.

@@ -5,7 +5,9 @@
  * default variant renders the update setting row. It collects download progress and update info
  * from the view model, derives a summary, an icon and an enabled flag from them and from the
  * State's boolean, and attaches a remembered ActionRunnable as the click action. The State
- * therefore holds a List for variant 0 and a Boolean for the default.
+ * therefore holds a List for variant 0 and a Boolean for the default. While downloading, the
+ * summary shows a percentage kept within 0 to 100 when the total size is known, and the amount
+ * received so far when it is not.
  */
 package app.capture;
 
@@ -23,6 +25,7 @@
 import app.motion.Strings;
 import app.sync.UpdateInfo;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +41,37 @@
       this.variant = variant;
       this.viewModel = viewModel;
       this.state = state;
+   }
+
+   // Whole percent of total that downloaded represents, truncated and kept within 0..100 so a
+   // progress report that overshoots its total, or a negative count, never shows an impossible
+   // value. 512 of 2048 gives 25, 1 of 3 gives 33 and 3000 of 2048 gives 100.
+   static long downloadPercent(long downloaded, long total) {
+      if (downloaded <= 0L) {
+         return 0L;
+      }
+      if (downloaded >= total) {
+         return 100L;
+      }
+      return downloaded * 100L / total;
+   }
+
+   // Amount received when no total is known: 512 gives "512 B" and 1536 gives "1.5 KB".
+   static String formatBytes(long bytes) {
+      if (bytes < 1024L) {
+         return Math.max(bytes, 0L) + " B";
+      }
+      double value = bytes / 1024.0;
+      String unit = "KB";
+      if (value >= 1024.0) {
+         value /= 1024.0;
+         unit = "MB";
+      }
+      if (value >= 1024.0) {
+         value /= 1024.0;
+         unit = "GB";
+      }
+      return String.format(Locale.ROOT, "%.1f %s", value, unit);
    }
 
    @Override
@@ -100,11 +134,14 @@
                   Pair progress = (Pair) downloadProgress.getValue();
                   Intrinsics.checkNotNull(progress);
                   long downloaded = ((Number) progress.getFirst()).longValue();
-                  // An unknown total (null) counts as 0, like a total below 1.
+                  // An unknown total (null) counts as 0, like a total below 1: no percentage can be
+                  // derived then, so only the amount received so far is shown.
                   long total = progress.getSecond() != null ? ((Number) progress.getSecond()).longValue() : 0L;
-                  // The total is clamped to at least 1, so the division never divides by zero.
-                  // Integer division truncates: 512 of 2048 gives 25%, and 1 of 3 gives 33%.
-                  summary = "正在下载 " + downloaded * 100 / (total < 1L ? 1L : total) + "%";
+                  if (total < 1L) {
+                     summary = "正在下载 " + formatBytes(downloaded);
+                  } else {
+                     summary = "正在下载 " + downloadPercent(downloaded, total) + "%";
+                  }
                } else if ((UpdateInfo) updateInfo.getValue() != null) {
                   UpdateInfo info = (UpdateInfo) updateInfo.getValue();
                   summary = Strings.concat("发现新版本 ", info != null ? info.versionName : null, " · 点击下载安装");
